The service's onCreate mixes the content of the ongoing notification with the logic that posts it or promotes the service to foreground. The notification id is also written out separately in each Android version branch, so the two could drift apart. Make onCreate read as a short startup sequence with the id stated once. The notification, its channel and the behaviour on every Android version must stay the same.

At present onCreate declares channelId and channelName, then runs straight into a long NotificationCompat.Builder chain, and only after build() does it reach the part that matters for the service lifecycle. That part fetches the NotificationManagerCompat and branches on Build.VERSION_CODES.O. It either creates the channel and calls startForeground, or just calls notify. The literal 9999 appears in both calls, and a comment is what tells the reader that the two must agree. Somebody who changes one call has to notice that comment to keep the other in step.

I want onCreate to show the decisions and a separate private function to hold the notification's content. buildNotification takes channelId as a parameter and returns the finished Notification, so the builder chain keeps its settings and indentation. The id becomes a local notificationId, which both branches use. The comment about sharing the number is then unnecessary, because the code states it. The other half of that comment, about versions below 8.0, still carries information, so I move it into the else branch that it describes.

I considered companion constants for the two ids, but both values are needed only during onCreate. Passing channelId as an argument also keeps it next to the existing comment that the builder and the channel must use the same id. I also considered calling startForeground on every version, which would remove the branch altogether. That would promote the service on versions where today it only posts a notification, so it is a behaviour change and does not belong here. I leave the NotificationChannel construction inside the version check rather than giving it its own function, since the class exists only from API 26 and the guard is clearest right beside it.

Two API levels show that the result is the same. On API 30 the present lines build the notification, create the channel with IMPORTANCE_HIGH and call startForeground(9999, notification). The new lines do the same in the same order, with notificationId holding 9999. On API 25 the present lines skip the channel and call notify(9999, notification), and the new else branch makes that same call. The notification is still built before the manager is obtained, so an exception thrown while building it still leaves onCreate before any channel exists or anything is posted.

Callers need no adjustment. The message receiver starts this service through ContextCompat.startForegroundService, which on 8.0 and later relies on startForeground being called promptly, and onCreate still does that itself. An existing test already drives the service through create and startCommand, so it exercises the new path too. A useful test would pin down that on API 26 or later the foreground notification has id 9999 and a channel id equal to that of the created channel. On an older level it would check that a notification with id 9999 is posted without the service being promoted.

@@ -59,8 +59,25 @@
         val channelId: String = "mj"
         val channelName: String = "前台服务"
 
+        val notificationId: Int = 9999
+        val notification: Notification = buildNotification(channelId)
+        val notificationManager = NotificationManagerCompat.from(this)
+
+        // 兼容8.0 NotificationChannel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel: NotificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(notificationChannel)
+            startForeground(notificationId, notification)
+        } else {
+            // Below 8.0 the notification is only posted, and the service is not promoted to
+            // foreground.
+            notificationManager.notify(notificationId, notification)
+        }
+    }
+
+    private fun buildNotification(channelId: String): Notification {
         // 创建一个通知
-        val notification: Notification = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
             // 常驻通知
             .setOngoing(true)
             .setAutoCancel(false)
@@ -74,19 +91,6 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(this.getBitmapById(R.mipmap.ic_launcher))
             .build()
-
-        // The notification id 9999 is shared by both branches. Below 8.0 the notification is only
-        // posted, and the service is not promoted to foreground.
-        val notificationManager = NotificationManagerCompat.from(this)
-
-        // 兼容8.0 NotificationChannel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel: NotificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(notificationChannel)
-            startForeground(9999, notification)
-        } else {
-            notificationManager.notify(9999, notification)
-        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
